The main screen always opens on the first tab. Screens that send the user back here, such as after creating an alarm, cannot ask for a specific tab. The main screen should accept an optional tab index in its launch intent and open on that tab. Launches without it should behave exactly as they do now.

Today onCreate builds the PagerAdapter, attaches it to mViewPager and links mTabLayout with setupWithViewPager. It never touches the current item, so every launch of the activity lands on page 0. Other screens launch this activity with a plain Intent; NovoAlarmeActivity does so, for example. They have no way to say which list the user should see. Index constants already exist for the menu items (INDICE_ITEM_MENU_*), but nothing lets a caller pick a page.

I want a public string constant for an int extra. onCreate reads it after the tabs are wired and calls mViewPager.setCurrentItem(index, false), so the switch happens without animation. A separate activity-per-tab design or a saved preference would be heavier and would change behaviour for every launch. An opt-in extra leaves the default path untouched: getIntExtra falls back to -1, and -1 means "do nothing".

The value comes from outside, so I only apply it when it is at least 0 and below adapter.getCount(). A bad index is ignored rather than crashing. I also apply it only when savedInstanceState is null. On rotation the ViewPager probably restores its own page, and re-applying the extra would throw away a tab the user switched to afterwards. The selection happens before addOnTabSelectedListener is registered, which comes right after in onCreate. That means opening on a requested tab does not trigger carregarInterstialAdMob, and only real user tab changes do. I am not handling onNewIntent for now; for a reused instance that still has to be checked. A test should launch with the extra set to 1 and assert the current item is 1. It should also assert that launching with no extra, or with a value equal to getCount(), leaves the pager on 0.

Example: an intent with the extra set to 1. Today the pager shows page 0. With the change it shows page 1. An intent with the extra set to 7, on an adapter with fewer pages, shows page 0 under both versions.

@@ -52,6 +52,9 @@
     public static final int INDICE_ITEM_MENU_NOVA_PESSOA = 1;
     public static final int INDICE_ITEM_MENU_PESQUISAR = 2;
 
+    // Extra opcional (int) com o indice da aba que deve abrir selecionada
+    public static final String EXTRA_ABA_INICIAL = "extra_aba_inicial";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +92,15 @@
 
         // Da um settado na cor para ficar aparecend no Tab Layout
         mTabLayout.setSelectedTabIndicatorColor(mColorTextIcons);
+
+        // Abre na aba pedida pela intent, se houver; na recriacao o ViewPager restaura a propria aba.
+        // Feito antes de registrar o listener para nao carregar anuncio sem o usuario trocar de aba.
+        if (savedInstanceState == null) {
+            int abaInicial = getIntent().getIntExtra(EXTRA_ABA_INICIAL, -1);
+            if (abaInicial >= 0 && abaInicial < adapter.getCount()) {
+                mViewPager.setCurrentItem(abaInicial, false);
+            }
+        }
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
